The deployment manager's SOAP contract spells its wire strings out by hand throughout the interface. The v10 message namespace and the part name are retyped on every result and parameter, and each operation name is typed twice, once as the operation and once as its action. A slip in any copy compiles and silently changes the contract, and other code that must match these strings can only retype them. Each of these strings should be stated once, be publicly readable by other code, and be what the contract itself uses. Everything sent on the wire must stay exactly as it is.

The interface is a contract made almost entirely of annotation strings. Nine result annotations and twelve parameter annotations each carry the namespace exa:exa.bee.deploy.v10 and the part name params, so both literals appear twenty-one times. On top of that, each of the fifteen operations writes its own name twice, once for operationName and once for action.

The compiler checks none of this. If someone writes getLogtail as the action of getLogTail, or drops the .v10 from one parameter annotation, the file still builds and the Java signature looks right. The mismatch only shows when a client and a server disagree about a message, which is a poor place to discover a typing error.

The repetition cannot simply be dropped in favour of the annotation defaults. In bare style, a parameter or result without an explicit targetNamespace falls back to the namespace of the service, and here that is exa:exa.bee.deploy, without the version suffix. Leaving out action is no better, since its default is an empty string and not the operation name. Both would alter the protocol, so the values have to stay explicit and only their source should change.

I also want the names to be usable outside the annotations. Code that routes or filters on a SOAP action, or builds a message by hand, needs the same strings. Today it can type them again or read them back by reflection. There is at least one other implementation style in the program, DeploymentManagerPOST, and it is the sort of class that may want these names, though whether it holds copies of its own still has to be checked. I leave it alone here.

So I put the strings into one public holder nested in the interface, WireNames, with a constant for the message namespace, one for the part name and one for each operation. Keeping it inside DeploymentManager means that the contract and its vocabulary are read together, and no reader has to open a second file to learn what an annotation says.

Plain constants directly on the interface would be shorter to write, but every implementing class would inherit all seventeen of them. DeploymentManagerPOST and DeploymentManagerStandIn both implement this interface, and I would rather give them a single extra inherited name than a whole list. The name WireNames is also specific enough that it is unlikely to shadow a type that an implementer already imports, which a nested type called simply Operation might do.

An enum of operations looks tempting, but it does not work for this purpose. Annotation members of type String need compile-time constant expressions, and a call such as name() on an enum constant is not one. I would end up with the enum and the literals side by side, which is the duplication I am trying to remove. Static final strings initialised with literals qualify directly.

Each operation gets one constant and uses it for both operationName and action. That states the present rule, that the two are always equal, in a form that cannot drift. If an operation ever needs a different action, the person doing it has to break the pairing deliberately at that method, where it will be noticed.

I keep the element names, such as GetLogTail or LogFiles, as literals. Each request element name appears once, right above a parameter whose Java type has the same name, so a slip is easy to spot. Three result names do appear twice, DeploymentConfig, ProcessConfigList and DeploymentInternalConfig, but they also sit directly above a return type of that name. Constants for them would make the annotations harder to read for little gain.

To check that behaviour holds, take stopProcess. At present its annotation yields the operation name stopProcess and the action stopProcess, and its parameter has element StopProcess in exa:exa.bee.deploy.v10 with part params. With the constants, WireNames.STOP_PROCESS resolves to stopProcess in both positions, MESSAGE_NAMESPACE resolves to exa:exa.bee.deploy.v10 and BODY_PART to params. The element name is still its own literal, so the four values are identical.

A read without a parameter comes out the same way. getDeploymentConfig now has operation and action getDeploymentConfig and returns the element DeploymentConfig in the v10 namespace, and the constants give those same strings. Because the compiler folds constant expressions into annotation values, the annotations in the class file hold plain strings just as before, and the web service runtime has no new indirection to resolve.

The nested class should not disturb the service model either. Operations are taken from the methods of the interface, and I add no method to it, static or default. That matters for implementers too: no class has to supply anything new, and existing calls such as setDeploymentConfig and getDeploymentStatus compile against unchanged signatures. The holder has a private constructor because there is nothing to instantiate.

Publishing the strings has one consequence worth stating in the documentation. Anyone who changes a value changes what is agreed with peers that are already deployed, so the comment on the holder says so. Other classes that use the constants will also have the values compiled into them, and would need recompiling after such a change. For a versioned namespace this is acceptable, since a new version is a deliberate event anyway.

A test should pin the literal values and not compare the constants with themselves. Reflecting over the methods of DeploymentManager, it can assert that operationName and action both equal the Java method name for all fifteen, and that every WebParam and WebResult present has the namespace exa:exa.bee.deploy.v10 and the part name params, written out in the test. Such a test should hold for the present annotations and for the new ones alike, which is exactly the property I need from this work.

@@ -41,123 +41,160 @@
 public interface DeploymentManager {
 
   /**
+   * Names that go on the wire, used by the annotations of this interface and open to other code
+   * that has to match them. Changing a value changes the contract with deployed peers.
+   */
+  public static final class WireNames {
+
+    /**
+     * Namespace of every request and result element; the service has its own, unversioned one.
+     */
+    public static final String MESSAGE_NAMESPACE = "exa:exa.bee.deploy.v10";
+
+    /**
+     * Part name of every request and result message that has a body element.
+     */
+    public static final String BODY_PART = "params";
+
+    // Each operation name below is also the SOAP action of that operation.
+    public static final String GET_DEPLOYMENT_CONFIG = "getDeploymentConfig";
+    public static final String GET_DEPLOYMENT_CONFIG_BY_VERSION = "getDeploymentConfigByVersion";
+    public static final String SET_DEPLOYMENT_CONFIG = "setDeploymentConfig";
+    public static final String GET_PROCESS_CONFIG_LIST = "getProcessConfigList";
+    public static final String GET_PROCESS_CONFIG_LIST_BY_VERSION = "getProcessConfigListByVersion";
+    public static final String SET_PROCESS_CONFIG_LIST = "setProcessConfigList";
+    public static final String GET_DEPLOYMENT_INTERNAL_CONFIG = "getDeploymentInternalConfig";
+    public static final String GET_DEPLOYMENT_INTERNAL_CONFIG_BY_VERSION = "getDeploymentInternalConfigByVersion";
+    public static final String SET_DEPLOYMENT_INTERNAL_CONFIG = "setDeploymentInternalConfig";
+    public static final String GET_DEPLOYMENT_STATUS = "getDeploymentStatus";
+    public static final String START_PROCESS = "startProcess";
+    public static final String STOP_PROCESS = "stopProcess";
+    public static final String KILL_PROCESS = "killProcess";
+    public static final String LIST_LOG_FILES = "listLogFiles";
+    public static final String GET_LOG_TAIL = "getLogTail";
+
+    private WireNames() {
+    }
+  }
+
+  /**
    * Takes no parameter, so the request carries no body element; contrast with
    * getDeploymentConfigByVersion, whose request element selects the version.
    */
-  @WebMethod(operationName = "getDeploymentConfig", action = "getDeploymentConfig")
-  @WebResult(name = "DeploymentConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_DEPLOYMENT_CONFIG, action = WireNames.GET_DEPLOYMENT_CONFIG)
+  @WebResult(name = "DeploymentConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public DeploymentConfig getDeploymentConfig();
 
   /**
    * Returns the same DeploymentConfig element as getDeploymentConfig, so the two differ only in
    * the request that picks which configuration is read.
    */
-  @WebMethod(operationName = "getDeploymentConfigByVersion", action = "getDeploymentConfigByVersion")
-  @WebResult(name = "DeploymentConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_DEPLOYMENT_CONFIG_BY_VERSION, action = WireNames.GET_DEPLOYMENT_CONFIG_BY_VERSION)
+  @WebResult(name = "DeploymentConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public DeploymentConfig getDeploymentConfigByVersion(
-      @WebParam(name = "GetDeploymentConfigByVersion", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "GetDeploymentConfigByVersion", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       GetDeploymentConfigByVersion getDeploymentConfigByVersion);
 
   /**
    * Declares no result element, so success is signalled only by the call returning without a
    * fault.
    */
-  @WebMethod(operationName = "setDeploymentConfig", action = "setDeploymentConfig")
+  @WebMethod(operationName = WireNames.SET_DEPLOYMENT_CONFIG, action = WireNames.SET_DEPLOYMENT_CONFIG)
   public void setDeploymentConfig(
-      @WebParam(name = "SetDeploymentConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "SetDeploymentConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       SetDeploymentConfig setDeploymentConfig);
 
   /**
    * Parameterless like getDeploymentConfig; the version-specific read follows below.
    */
-  @WebMethod(operationName = "getProcessConfigList", action = "getProcessConfigList")
-  @WebResult(name = "ProcessConfigList", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_PROCESS_CONFIG_LIST, action = WireNames.GET_PROCESS_CONFIG_LIST)
+  @WebResult(name = "ProcessConfigList", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public ProcessConfigList getProcessConfigList();
 
   /**
    * Uses the same ProcessConfigList result element as the parameterless read.
    */
-  @WebMethod(operationName = "getProcessConfigListByVersion", action = "getProcessConfigListByVersion")
-  @WebResult(name = "ProcessConfigList", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_PROCESS_CONFIG_LIST_BY_VERSION, action = WireNames.GET_PROCESS_CONFIG_LIST_BY_VERSION)
+  @WebResult(name = "ProcessConfigList", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public ProcessConfigList getProcessConfigListByVersion(
-      @WebParam(name = "GetProcessConfigListByVersion", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "GetProcessConfigListByVersion", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       GetProcessConfigListByVersion getProcessConfigListByVersion);
 
   /**
    * Like the other setters this has no result element.
    */
-  @WebMethod(operationName = "setProcessConfigList", action = "setProcessConfigList")
+  @WebMethod(operationName = WireNames.SET_PROCESS_CONFIG_LIST, action = WireNames.SET_PROCESS_CONFIG_LIST)
   public void setProcessConfigList(
-      @WebParam(name = "SetProcessConfigList", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "SetProcessConfigList", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       SetProcessConfigList setProcessConfigList);
 
   /**
    * Parameterless read of the internal configuration, paired with the versioned read and the
    * setter that follow.
    */
-  @WebMethod(operationName = "getDeploymentInternalConfig", action = "getDeploymentInternalConfig")
-  @WebResult(name = "DeploymentInternalConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_DEPLOYMENT_INTERNAL_CONFIG, action = WireNames.GET_DEPLOYMENT_INTERNAL_CONFIG)
+  @WebResult(name = "DeploymentInternalConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public DeploymentInternalConfig getDeploymentInternalConfig();
 
-  @WebMethod(operationName = "getDeploymentInternalConfigByVersion", action = "getDeploymentInternalConfigByVersion")
-  @WebResult(name = "DeploymentInternalConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_DEPLOYMENT_INTERNAL_CONFIG_BY_VERSION, action = WireNames.GET_DEPLOYMENT_INTERNAL_CONFIG_BY_VERSION)
+  @WebResult(name = "DeploymentInternalConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public DeploymentInternalConfig getDeploymentInternalConfigByVersion(
-      @WebParam(name = "GetDeploymentInternalConfigByVersion", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "GetDeploymentInternalConfigByVersion", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       GetDeploymentInternalConfigByVersion getDeploymentInternalConfigByVersion);
 
   /**
    * Declares no result element, matching the other configuration setters.
    */
-  @WebMethod(operationName = "setDeploymentInternalConfig", action = "setDeploymentInternalConfig")
+  @WebMethod(operationName = WireNames.SET_DEPLOYMENT_INTERNAL_CONFIG, action = WireNames.SET_DEPLOYMENT_INTERNAL_CONFIG)
   public void setDeploymentInternalConfig(
-      @WebParam(name = "SetDeploymentInternalConfig", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "SetDeploymentInternalConfig", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       SetDeploymentInternalConfig setDeploymentInternalConfig);
 
   /**
    * Unlike the configuration getters, status has no parameterless form; the GetDeploymentStatus
    * element is always required.
    */
-  @WebMethod(operationName = "getDeploymentStatus", action = "getDeploymentStatus")
-  @WebResult(name = "DeploymentStatus", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_DEPLOYMENT_STATUS, action = WireNames.GET_DEPLOYMENT_STATUS)
+  @WebResult(name = "DeploymentStatus", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public DeploymentStatus getDeploymentStatus(
-      @WebParam(name = "GetDeploymentStatus", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "GetDeploymentStatus", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       GetDeploymentStatus getDeploymentStatus);
 
   /**
    * Start, stop and kill each take their own request element and declare no result element.
    */
-  @WebMethod(operationName = "startProcess", action = "startProcess")
+  @WebMethod(operationName = WireNames.START_PROCESS, action = WireNames.START_PROCESS)
   public void startProcess(
-      @WebParam(name = "StartProcess", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "StartProcess", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       StartProcess startProcess);
 
-  @WebMethod(operationName = "stopProcess", action = "stopProcess")
+  @WebMethod(operationName = WireNames.STOP_PROCESS, action = WireNames.STOP_PROCESS)
   public void stopProcess(
-      @WebParam(name = "StopProcess", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "StopProcess", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       StopProcess stopProcess);
 
-  @WebMethod(operationName = "killProcess", action = "killProcess")
+  @WebMethod(operationName = WireNames.KILL_PROCESS, action = WireNames.KILL_PROCESS)
   public void killProcess(
-      @WebParam(name = "KillProcess", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "KillProcess", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       KillProcess killProcess);
 
   /**
    * Log file listing returns a LogFiles element built from the ListLogFiles request.
    */
-  @WebMethod(operationName = "listLogFiles", action = "listLogFiles")
-  @WebResult(name = "LogFiles", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.LIST_LOG_FILES, action = WireNames.LIST_LOG_FILES)
+  @WebResult(name = "LogFiles", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public LogFiles listLogFiles(
-      @WebParam(name = "ListLogFiles", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "ListLogFiles", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       ListLogFiles listLogFiles);
 
   /**
    * Returns a LogLines element; what part of the log is selected is carried in the GetLogTail
    * request element.
    */
-  @WebMethod(operationName = "getLogTail", action = "getLogTail")
-  @WebResult(name = "LogLines", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+  @WebMethod(operationName = WireNames.GET_LOG_TAIL, action = WireNames.GET_LOG_TAIL)
+  @WebResult(name = "LogLines", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
   public LogLines getLogTail(
-      @WebParam(name = "GetLogTail", targetNamespace = "exa:exa.bee.deploy.v10", partName = "params")
+      @WebParam(name = "GetLogTail", targetNamespace = WireNames.MESSAGE_NAMESPACE, partName = WireNames.BODY_PART)
       GetLogTail getLogTail);
 
 }
